The pack list tests only exercise creating a pack along the happy path: the icon picker always returns an image with RESULT_OK. Nothing checks what happens when the user backs out of the picker, so a crash or a half-created empty pack on cancel would go unnoticed. The rule that a pack needs at least three stickers before it goes to WhatsApp is also only checked at two stickers. Cover both cases: a cancelled icon pick must leave the list as it was, and a pack with no stickers must be refused like the two-sticker one.

Today the create flow is driven in one place, createsPackFromNameCreatorAndPickedIcon. It clicks create_pack_button, fills pack_name_input and pack_creator_input, presses the positive button of the form and then the positive button of the follow-up dialog. After idling the looper it takes the picker request from the shadow with getNextStartedActivityForResult and answers it with receiveResult, always Activity.RESULT_OK and an Intent carrying the red image. So the only result path the activity ever sees in tests is a successful pick.

The gap is the other answer the picker gives all the time in real use: the user backs out, and onActivityResult gets RESULT_CANCELED with null data. If the activity's result handling reads data.getData() without looking at the result code, that path throws. If it does look but still builds a pack, the list grows by a pack with no icon. Neither is pinned down. The add-to-WhatsApp rule has a similar weakness. addsPackWithThreeStickersToWhatsAppAndRefusesSmallerOnes shows three accepted and two refused, which fixes the boundary, but a pack with zero stickers is a real state: storePack with 0 already produces one, and listsEachPackWithPublisherTitleAndThumbnails shows it gets a row. A check written as an equality against two, or one that only counts previews it can load, could let the empty pack through, and no case would catch it.

Walking the form is the long part of a picker test, and a second test that copies it would repeat the empty-name check and every button press. I prefer a small static helper next to start and row that opens the form, fills name and creator, confirms both dialogs, idles and hands back the ShadowActivity.IntentForResult. I leave the existing creation test as it is rather than rewriting it onto the helper: that test deliberately checks the empty-name error and that the form stays open, which the helper skips, so changing it would loosen nothing but would blur what it is for. The header comment describes the contracts of start, row and storePack, so it gets one sentence for the new one.

For the cancel case I store one pack first, storePack("flags", "Flags", 0), so the test distinguishes "nothing was added" from "the list was wiped". Under the new test, start() shows that pack, the helper returns the picker request, and I check its action is still Intent.ACTION_OPEN_DOCUMENT so the test fails loudly if the flow stops reaching the picker. Then receiveResult is called with Activity.RESULT_CANCELED and null as the result intent. The expectation is packAdapter.getItemCount() equal to 1 and row(0) still titled Flags. If the activity dereferences the null data, the test fails with the exception; if it creates a pack anyway, the count reads 2.

Passing null rather than an empty Intent is deliberate: that is what the system delivers on cancel, and an empty Intent would hide a missing null check behind a getData() that simply returns null.

For the refusal case I store storePack("empty", "Empty", 0), start, and click row(0).addButton. The expected outcome mirrors the two-sticker half of the existing test exactly: the latest AlertDialog's title is "Invalid Action", it is showing, and getNextStartedActivity returns null. Zero is well below the three the existing comment names as the minimum, so this sharpens the rule without asserting anything the app does not already claim.

Both tests rely on Robolectric resetting ShadowAlertDialog and the shadow's started-intent queue between tests, as the existing tests already do, and on storage starting empty, which the creation test already assumes when it expects exactly one pack. The helper reads the second dialog through getLatestAlertDialog the same way the existing test does, so it depends on the confirm dialog being the newest one at that point, probably true since the form closes first.

As examples: in the cancel test, before, there is no coverage and a null-data crash would ship; after, the stored Flags pack plus a cancelled pick must give one row titled Flags. In the refusal test, a pack with 0 stickers clicked on add must yield the Invalid Action dialog and no started intent, the same as the 2-sticker pack, while the 3-sticker pack still yields the ENABLE_STICKER_PACK intent in the existing test.

@@ -3,7 +3,8 @@
  * storePack before start() builds the activity, so they are in storage when the list loads. row()
  * idles the main looper and then reads a view holder from the activity's static RecyclerView, so
  * it only works after start(). Dialogs are reached as ShadowAlertDialog's latest dialog, and
- * started intents through the activity's shadow, which hands each one out once.
+ * started intents through the activity's shadow, which hands each one out once. openPicker walks
+ * the create form up to the icon picker, for tests that only care what happens after it.
  */
 package stickers;
 
@@ -99,6 +100,19 @@
         return (StickerPackViewHolder) StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Fills the create form with a name and creator, confirms it and returns the picker request. */
+    static ShadowActivity.IntentForResult openPicker(StickerPackListActivity activity, String name, String creator) {
+        activity.findViewById(R.id.create_pack_button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.pack_name_input)).setText(name);
+        ((EditText) form.findViewById(R.id.pack_creator_input)).setText(creator);
+        // OK closes the form and opens the second dialog, whose positive button starts the picker.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsEachPackWithPublisherTitleAndThumbnails() throws Exception {
         // The stored name holds &amp; but the row must show &, so titles are HTML-decoded.
@@ -144,6 +158,17 @@
     }
 
     @Test
+    public void refusesPackWithNoStickers() throws Exception {
+        // A pack with no stickers is below the three WhatsApp needs, like the two-sticker one.
+        storePack("empty", "Empty", 0);
+        StickerPackListActivity activity = start();
+        row(0).addButton.performClick();
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void createsPackFromNameCreatorAndPickedIcon() throws Exception {
         StickerPackListActivity activity = start();
         activity.findViewById(R.id.create_pack_button).performClick();
@@ -173,6 +198,19 @@
         assertEquals(1, StickerPackListActivity.packAdapter.getItemCount());
         assertEquals("Mine", row(0).titleView.getText().toString());
         assertEquals("Me", row(0).publisherView.getText().toString());
+    }
+
+    @Test
+    public void cancelledIconPickLeavesPacksAsTheyWere() throws Exception {
+        // A stored pack shows that cancelling neither adds a pack nor clears the list.
+        storePack("flags", "Flags", 0);
+        StickerPackListActivity activity = start();
+        ShadowActivity.IntentForResult pick = openPicker(activity, "Mine", "Me");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, StickerPackListActivity.packAdapter.getItemCount());
+        assertEquals("Flags", row(0).titleView.getText().toString());
     }
 
     @Test
